In the waveform editor, every delete works on the file the previous delete produced, and cutting or saving starts from that file too. A user who trims the front, then the back, then a middle part gets audio that has probably been encoded again at each step, so quality drops with every edit.

However many deletes came before, each delete, cut or save should take its audio from the file the editing began with. Undo must keep working, and an unedited file must be handled as today. It is acceptable that the starting file must stay in place until the save.

Each delete calls `keep` with the path the screen passes in, and `keep` hands that path straight to `AudioCommands.edit` as the source. The result goes to the view through `onDeleteFrontSuccess(out)` and its two siblings, and the screen presumably passes that file back as `path` for the next operation, since the class comment speaks of intermediate files the screen can undo. So the second delete reads the output of the first, the third reads the output of the second, and `saveFile` runs `AudioCommands.convert` on whatever came last.

`AudioCommands.edit` takes volume, speed and fade arguments along with the ranges, so it probably decodes and encodes on every call. That still has to be checked, as does whether `convert` copies the stream or encodes once more. If both encode, three deletes and a save put a lossy file through four generations, although the user only asked for some stretches of the first file. Nothing in the result needs the intermediate audio. It is fully described by a source file and a list of start/end pairs.

That suggests the fix: remember, for every intermediate file, which file it was first cut from and which pairs of it were kept. When an operation arrives for a path with such a record, I translate its ranges from the intermediate timeline to the starting file's timeline and run the command on the starting file. `AudioCommands.edit` already accepts several pairs, because `deleteMiddle` passes two today, so no new kind of command is needed. The intermediate files are still written, so the screen has something to load and play after each delete.

One alternative is to make the intermediate files lossless. That would mean changing their extension, which `step` takes from the source, and the target from `AudioFiles.newFile(path)` probably follows the extension of the path as well. It would also make the working files large. Another is to let the screen collect deletions and send them all at save time, but that changes the contract with the activity. `EditFileActivity` creates the presenter with a plain `new EditFilePresenter()` and implements its view, and neither has to change if the bookkeeping stays in here.

The translation walks the recorded pairs in order with a running offset and intersects each requested range with each recorded one. Take a 30000 ms file and `deleteMiddle` with 5000, 8000 and 30000. The command keeps 0-5000 and 8000-30000, both now and afterwards, and the intermediate file is 27000 ms long. Then `deleteFront` is called on that file with 2000 and 27000. Today the command reads the intermediate file and keeps 2000-27000 of it. With the record in place it reads the starting file and keeps 2000-5000 and 8000-30000, which is the same sound one generation earlier.

A second example splits differently. On the same intermediate file, `deleteMiddle` with 4000, 7000 and 27000 keeps 0-4000 and 7000-27000 today. The first range lies inside the first recorded pair and stays 0-4000. The second starts 2000 ms into the second recorded pair, so it becomes 10000-30000 of the starting file. Saving that result then runs `keep` with the recorded pairs on the starting file, instead of converting the last intermediate file.

Undo decides how the record is kept. A single current state in the presenter would go wrong as soon as the screen steps back, because the presenter is not told about it here. Keying by path avoids that: whatever file the screen names, its own entry says what it holds, and a path without an entry is treated as a starting file. The entry is stored in the success callback under the `out` the view receives, before the view check, so a failed job leaves none. That callback runs on the main thread, and the public methods are presumably called there too, so a plain `HashMap` is enough.

Durations need some care. An encoder may pad its output, so the screen can report slightly more than the recorded pairs add up to. With 27026 instead of 27000, the intersection clips the end back to 30000. A selection lying wholly in that padding, or one with equal start and end, matches nothing, and I do not want to pass an empty list of pairs to `AudioCommands.edit`. In that case I fall back to the given path with the given ranges, which is the command issued today. Recorded pairs of zero length, such as 0-0 after a `deleteMiddle` that starts at 0, drop out on the next translation.

There are costs. The starting file has to exist until the save, whereas today only the latest intermediate file does. The list of pairs grows with the number of middle deletes, which stays small for a person working by hand. If the screen gets a new presenter midway, the records are gone and the intermediate file counts as a starting file, so the outcome is no worse than today. Target names still come from `path`, and an unedited file is still saved through `convert`.

Tests should pin down the source and pairs that reach the command: the two examples above, a front delete followed by a back delete, and a cut taken from an intermediate file. A further case should delete twice, go back to the first result and delete again, expecting only the first deletion to be carried over. The padding-only selection should still address the intermediate file, and saving an untouched file should still go through `convert`.

@@ -6,6 +6,9 @@
  */
 package presenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import contract.EditFileContract;
@@ -22,6 +25,23 @@
  */
 public class EditFilePresenter extends ServicePresenter<EditFileContract.View> {
 
+    /** Audio described as start/end pairs kept, in order, of the file the editing began with. */
+    private static final class Origin {
+        final String source;
+        final long[] ranges;
+
+        Origin(String source, long[] ranges) {
+            this.source = source;
+            this.ranges = ranges;
+        }
+    }
+
+    /**
+     * What each intermediate file holds, by its path. Entries stay, so the screen can undo to any
+     * earlier file and go on from there.
+     */
+    private final Map<String, Origin> origins = new HashMap<>();
+
     /**
      * done runs on the main thread without a view check, so each success lambda passed in checks
      * view itself.
@@ -37,15 +57,40 @@
     }
 
     /**
-     * Varargs ranges are start/end pairs to keep, with volume 1, speed 1 and no fades.
+     * Varargs ranges are start/end pairs to keep of path. For an intermediate file they are moved
+     * onto the file the editing began with, so that edits do not encode the audio again and again.
      */
-    private static String[] keep(String source, String target, long... ranges) {
-        return AudioCommands.edit(source, target, ranges, 1f, 1f, 0, 0);
+    private Origin trace(String path, long... ranges) {
+        Origin origin = origins.get(path);
+        if (origin == null) return new Origin(path, ranges);
+        long[] traced = new long[ranges.length * origin.ranges.length / 2];
+        int count = 0;
+        for (int i = 0; i < ranges.length; i += 2) {
+            long offset = 0;
+            for (int j = 0; j < origin.ranges.length; j += 2) {
+                long length = origin.ranges[j + 1] - origin.ranges[j];
+                long from = Math.max(ranges[i] - offset, 0);
+                long to = Math.min(ranges[i + 1] - offset, length);
+                if (from < to) {
+                    traced[count++] = origin.ranges[j] + from;
+                    traced[count++] = origin.ranges[j] + to;
+                }
+                offset += length;
+            }
+        }
+        // An empty selection, or one in the encoder's padding, matches nothing: use path itself.
+        if (count == 0) return new Origin(path, ranges);
+        return new Origin(origin.source, Arrays.copyOf(traced, count));
+    }
+
+    /** Keeps the ranges of kept, with volume 1, speed 1 and no fades. */
+    private static String[] keep(Origin kept, String target) {
+        return AudioCommands.edit(kept.source, target, kept.ranges, 1f, 1f, 0, 0);
     }
 
     public void cutFile(String path, int startMs, int endMs, String name) {
         String target = AudioFiles.newFile(path);
-        make(keep(path, target, startMs, endMs), target, out -> {
+        make(keep(trace(path, startMs, endMs), target), target, out -> {
             AudioFiles.addToLibrary(out, name);
             if (view != null) view.onCutSuccess();
         });
@@ -56,14 +101,18 @@
      */
     public void deleteFront(String path, int endMs, int maxMs) {
         String target = step(path);
-        make(keep(path, target, endMs, maxMs), target, out -> {
+        Origin kept = trace(path, endMs, maxMs);
+        make(keep(kept, target), target, out -> {
+            origins.put(out, kept);
             if (view != null) view.onDeleteFrontSuccess(out);
         });
     }
 
     public void deleteBack(String path, int startMs) {
         String target = step(path);
-        make(keep(path, target, 0, startMs), target, out -> {
+        Origin kept = trace(path, 0, startMs);
+        make(keep(kept, target), target, out -> {
+            origins.put(out, kept);
             if (view != null) view.onDeleteBackSuccess(out);
         });
     }
@@ -73,7 +122,9 @@
      */
     public void deleteMiddle(String path, int startMs, int endMs, int maxMs) {
         String target = step(path);
-        make(keep(path, target, 0, startMs, endMs, maxMs), target, out -> {
+        Origin kept = trace(path, 0, startMs, endMs, maxMs);
+        make(keep(kept, target), target, out -> {
+            origins.put(out, kept);
             if (view != null) view.onDeleteMiddleSuccess(out);
         });
     }
@@ -83,7 +134,9 @@
         // The target is built once and used both in the command and as the file AudioFiles.run
         // checks for.
         String target = AudioFiles.newFile(path);
-        make(AudioCommands.convert(path, target), target, out -> {
+        Origin edited = origins.get(path);
+        String[] command = edited == null ? AudioCommands.convert(path, target) : keep(edited, target);
+        make(command, target, out -> {
             AudioFiles.addToLibrary(out, name);
             if (view != null) view.onSaveSuccess();
         });
